Label groups have no limit on how many of their sub-labels can be selected. Every tap in a group's grid posts a "Tid" event, so a user can keep picking labels in one group with nothing stopping them or showing that the group is full. Screens that want, say, at most three tags per group have to enforce it themselves, after the event has already gone out. The grid should accept an optional per-group cap and refuse further selections once a group reaches it. Full groups should show that their remaining cells are unavailable, and the screen should learn when a tap is refused. Without a cap, behaviour stays exactly as today.

Each row of this adapter shows one GodTagBefore.DataBean as a titled group and gives its GridView a new CommonAdapter over item.getSubdata(). A cell counts as selected when getAct() == 1, and that choice picks its text color and background. The grid's OnItemClickListener posts new BaseEvent("Tid", item.getSubdata().get(position).getId()) on the default EventBus for every tap, whatever state the cell or its group is in. The adapter keeps no notion of how many sub-labels a group already has selected. The file header says the subscribers decide what selecting means, so any cap has to live in every subscriber and can only take effect after the event is posted.

The cap belongs in the adapter because the adapter owns the tap and already reads the act flags. I add a private int maxSelectPerGroup. Zero or less means unlimited, and it defaults to 0, so AddLabelsActivity, which builds the adapter with new AddLabelsAdapter(R.layout.item_add_labels, dataBeans), sees no difference unless it opts in. A public setMaxSelectPerGroup stores the value and calls notifyDataSetChanged, so rows already on screen rebind and pick up the new dimming. The constructor signature does not change, so AddLabelsPresenter's field of this type is also unaffected.

The adapter should not show a message itself because the screen is what should learn of a refused tap, so refusals are reported through a small public OnSelectLimitListener interface. It has one method, onSelectLimitReached(group, limit). setOnSelectLimitListener registers it, and a null listener simply means the refusal is silent. I thought about posting a second EventBus event for the refusal instead. But the "Tid" event name and its payload are something subscribers already rely on, and adding a new event name would spread the feature into every subscriber. An explicit listener keeps the contract local.

Two private helpers hold the rule. countSelected walks group.getSubdata() and counts entries with getAct() == 1, which is the same test the cell rendering uses. isGroupFull returns true only when maxSelectPerGroup > 0 and that count is >= maxSelectPerGroup. The >= matters. If the data arrives from the server with more selections than the cap, the group still counts as full, and no further unselected cell can be added.

In the click listener I take the tapped sub-label once from item.getSubdata().get(position). If it is unselected and isGroupFull(item) holds, I notify the listener and return without posting. Otherwise the same "Tid" event goes out as before, with the same id, now read from the local variable. Taps on cells that are already selected always go through, as they do today. Whatever the subscribers do with them, most likely deselecting, is left to them, and that is also the only way out of a full group by tapping.

For feedback I set the cell TextView's alpha in the inner convert: 0.4f when the cell is unselected and its group is full, 1f in every other case. The explicit 1f is needed because the grid recycles cell views, and a view dimmed in one state must not stay dimmed when it is reused. The background and text color logic for act stays as it is, and the alpha is applied after it. isGroupFull is called from inside the anonymous CommonAdapter, which already captures item for its colors, so no extra final copies are needed.

I evaluate fullness inside the cell convert rather than once per row, so each cell reflects the act values at the moment it is drawn. In practice the subscribers probably update act and call notifyDataSetChanged on the outer adapter. That rebuilds the grid adapter and recomputes everything, which is also how the selected colors update today.

Take a group whose subdata has act values 1, 1, 0 and a cap of 2. Today a tap on position 2 posts "Tid" with that sub-label's id, and the cell is drawn at full opacity. With the cap set, countSelected gives 2 and 2 >= 2, so the tap calls onSelectLimitReached(group, 2) and posts nothing, and the cell is drawn at alpha 0.4f. A tap on position 0 still posts "Tid" with its id in both cases. With the cap left at 0, isGroupFull is always false, every tap posts and every alpha is 1f, which matches the present behaviour.

The file header describes tapping as always posting the event, and that is no longer true once a cap is set. I update it to mention the optional cap and the listener. The comment above the click handler about position indexing the same subdata list stays true, because I still index item.getSubdata() with position. There are no new imports: the interface and helpers only use types the file already imports.

A test should check four things. With no cap, every tap posts the event for the tapped id. With a cap of 2 and two selected cells, a tap on an unselected cell posts nothing and reports the group and the limit to the listener. A tap on a selected cell in a full group still posts. Alpha goes back to 1 once the group drops below the cap, or when setMaxSelectPerGroup(0) lifts the cap and triggers the rebind.

@@ -3,7 +3,9 @@
  * carried on the group item. convert builds the title's rounded outline background, then gives the
  * grid a new adapter over the group's subdata list, where each cell's look depends on the
  * sub-label's act flag. Tapping a cell posts a "Tid" event on the default EventBus with that
- * sub-label's id, and the subscribers decide what selecting it means.
+ * sub-label's id, and the subscribers decide what selecting it means. An optional per-group cap
+ * refuses taps on unselected cells once the group's selected count reaches it; such taps post
+ * nothing and are reported to the limit listener instead, and the refused cells are dimmed.
  */
 package com.welvitro.adapter;
 
@@ -28,8 +30,29 @@
 
 public class AddLabelsAdapter extends BaseQuickAdapter<GodTagBefore.DataBean, BaseViewHolder> {
 
+    /**
+     * Told when a tap on an unselected sub-label is refused because its group already holds the
+     * maximum number of selected sub-labels.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(GodTagBefore.DataBean group, int limit);
+    }
+
+    // 0 or less means no limit, so every tap posts its "Tid" event.
+    private int maxSelectPerGroup = 0;
+    private OnSelectLimitListener onSelectLimitListener;
+
     public AddLabelsAdapter(int layoutResId, List<GodTagBefore.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setMaxSelectPerGroup(int maxSelectPerGroup) {
+        this.maxSelectPerGroup = maxSelectPerGroup;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
     }
 
     @Override
@@ -75,6 +98,10 @@
                     qu_drawable.setCornerRadius(ScreenUtils.dip2px(mContext, 4));
                     textTitle.setBackground(qu_drawable);
                 }
+
+                // Once the group is at its limit, the remaining unselected cells are dimmed to show
+                // that tapping them is refused; alpha is reset otherwise because cells are recycled.
+                textTitle.setAlpha(item2.getAct() != 1 && isGroupFull(item) ? 0.4f : 1f);
             }
         });
 
@@ -83,9 +110,34 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same subdata list the grid adapter was built from, so the
                 // posted id belongs to the tapped cell.
-                EventBus.getDefault().post(new BaseEvent("Tid", item.getSubdata().get(position).getId()));
+                GodTagBefore.DataBean.SubdataBean tapped = item.getSubdata().get(position);
+                // A tap that would select one more sub-label in a group already at its limit is
+                // refused: no "Tid" event is posted and the listener, if any, is told instead.
+                // Taps on selected cells always go through, as before.
+                if (tapped.getAct() != 1 && isGroupFull(item)) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimitReached(item, maxSelectPerGroup);
+                    }
+                    return;
+                }
+                EventBus.getDefault().post(new BaseEvent("Tid", tapped.getId()));
 
             }
         });
     }
+
+    private static int countSelected(GodTagBefore.DataBean group) {
+        int count = 0;
+        for (GodTagBefore.DataBean.SubdataBean sub : group.getSubdata()) {
+            if (sub.getAct() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A group counts as full when a limit is set and its selected count has reached or passed it.
+    private boolean isGroupFull(GodTagBefore.DataBean group) {
+        return maxSelectPerGroup > 0 && countSelected(group) >= maxSelectPerGroup;
+    }
 }
